The shelf editing dialog can only be driven with the mouse. Typing in the filter field selects a matching title, but nothing useful happens next. The arrow keys do not move through the list, Enter does not open the entry, Delete does not remove it, and Escape does not close the dialog.

The Open and Delete buttons are also enabled whenever the shelf has any entries, even when no entry is selected. They should only be available while an entry is actually selected.

Users should be able to find, open, delete and leave without touching the mouse.

The dialog has a filter text field, a reset button, the entry table and four buttons along the bottom: New, Open, Delete and Close. The document listener on `filterField` calls `filter()` on every change. That method walks `shelf.rows` and selects the first row whose title (cell 2) starts with the lowercased text, or clears the selection when nothing matches or the text is empty. That is where the keyboard story stops. Once a title is selected there is no key that acts on it. The user has to reach for the mouse to press Open or Delete, or to double-click the row, which `ListDoubleClickAdapter` turns into `okButton.doClick()`.

The second weakness is in `update()`. It enables `okButton` and `deleteButton` when `model.getRowCount() > 0`. That ties the buttons to the existence of entries, not to a selection. With three entries and nothing selected, both buttons look usable. What `OpenItemAction` or `DeleteRowAction` do with no selected row is probably a silent no-op or a guard, but it still has to be checked. Either way the enabled state misleads. The natural rule for a single-selection table is that the actions on "the selected entry" are enabled exactly while a row is selected.

I want to solve both together, because they meet in one place: the keyboard shortcuts should do exactly what the buttons do, and only when the buttons allow it. So the shortcuts do not duplicate any open or delete logic. Enter goes through a small `openSelected()` that clicks `okButton` if it is enabled. Delete goes through `deleteSelected()`, which clicks `deleteButton` under the same check. Whatever `OpenItemAction` and `DeleteRowAction` already do, including confirmation dialogs or refreshing via `updateDialog`, happens unchanged. Reimplementing the actions here would mean reaching into the table model and the shelf in a second place, which is what those action classes exist to avoid.

For the bindings I use the Swing input map and action map rather than key listeners. A `KeyListener` on the text field would fight with the field's own handling and would not work when the table has focus. Input maps also let me pick the focus condition per key, and a small private `bindKey` helper keeps each binding to a few lines. Up and Down are bound `WHEN_FOCUSED` on `filterField`, since a single-line field has no use for them. Enter in the field is handled with a plain `addActionListener`, because a `JTextField` already fires an action event on Enter. On the table, Enter is bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That is the map where `JTable` keeps its own Enter binding (move to the next row), so putting "openEntry" under the same keystroke there replaces it. Delete is bound `WHEN_FOCUSED` on the table. Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it closes the dialog from any component.

I considered making the Open button the root pane's default button instead of binding Enter by hand. That interacts badly with the text field: once the field has an action listener, Enter no longer reaches the default button, and without one the table's own Enter binding still wins while the table has focus. Explicit bindings behave the same in both places and are easier to reason about.

Moving the selection from the filter field needs a `moveSelection(int delta)` method. It takes `table.getRowCount()` and returns at once for an empty table, so `setRowSelectionInterval` is never called with a bad index. With no current selection, a step down lands on the first row and a step up on the last. Otherwise the new row is `row + delta`, clamped to between 0 and `count - 1`. It then scrolls the cell into view with the same `scrollRectToVisible(table.getCellRect(...))` call that `filter()` already uses. The clamping means Down on the last row and Up on the first row do nothing instead of wrapping, which matches how the table itself behaves.

For the buttons, a new `updateButtons()` sets both `okButton` and `deleteButton` from `table.getSelectedRow() >= 0`. A `ListSelectionListener` on the table's selection model calls it, and `update()` now calls it after `model.refresh()` instead of testing the row count. Any way the selection changes then keeps the buttons honest: a click, an arrow key, a match or a miss in `filter()`, `resetFilter()` clearing it, or a refresh dropping it. I register the listener near the end of the constructor, after all the buttons exist. A selection event fired while the table is being set up can then never reach `updateButtons()` with null button fields. `newButton` and the Close button are not touched; they do not depend on a selection.

The double-click path keeps working. The mouse press that starts a double click selects the row first, so by the time `ListDoubleClickAdapter` calls `getOkButton(owner).doClick()` the button is enabled. That holds as long as the adapter reacts to the click count rather than to the first press, which is probably the case. A disabled `JButton` ignores `doClick()`, so the explicit `isEnabled()` checks in `openSelected()` and `deleteSelected()` are mostly for clarity. They make it obvious that the shortcut does nothing without a selection.

Take a shelf with the titles "Alien", "Brazil" and "Casablanca", in that table order, and nothing selected. Today Open and Delete are both enabled because the row count is 3. Pressing Down in the filter field does nothing, and Enter does nothing either. With the new code both buttons start disabled. Down in the field selects row 0, "Alien", and the listener enables both buttons. Down twice more reaches "Casablanca" and a third Down stays there. Enter then clicks Open for "Casablanca".

A second case is typing "br" in the filter field. Today `filter()` selects "Brazil", but the buttons keep the state they had from the row count. Under the new code the same selection also enables the buttons. Typing "brx" makes `filter()` clear the selection, and both buttons go disabled. Pressing Up from there starts from the last row, "Casablanca", since there is no current selection to step from.

Escape needs one check. While the table has focus, its ancestor map binds Escape to cancelling a cell edit. Swing only consumes the key if that action is enabled, and it is enabled only while a cell is being edited. The model is built with `false` as its last argument, which probably means the cells are read-only, so Escape falls through to the root pane binding and closes the dialog. If the table were editing, Escape would first cancel the edit, which is the better behaviour anyway.

Beyond the bindings and listener, the code needs new imports (`KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent`, `ListSelectionListener`). The class comment should describe the keys and the selection-dependent buttons, and the comment on `update()` should no longer say the buttons depend on entries existing. None of the static accessors change, so `EditShelvesAction`, `ListDoubleClickAdapter` and `ResetFilterAction` keep compiling and behave as before. The only visible difference for them is that `resetFilter()` now also disables Open and Delete, through the selection listener.

A test should construct the dialog with a few rows and check that both buttons are disabled before any selection. After `moveSelection(1)` row 0 should be selected and both buttons enabled. Repeated moves should clamp at the last row. Clearing the filter should disable the buttons again. For an empty shelf, `moveSelection` should leave the selection empty and throw nothing. The Enter binding on the table's ancestor input map should resolve to the open action rather than the default next-row action.

@@ -6,23 +6,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.torvalor.RecordTableModel;
 import com.torvalor.Row;
 
 /**
  * Modal dialog listing the shelf entries, with a filter field and buttons
- * to add, open and delete entries.
+ * to add, open and delete entries. The dialog can be driven from the
+ * keyboard: the arrow keys in the filter field move the selection, Enter
+ * opens the selected entry, Delete removes it and Escape closes the dialog.
+ * The open and delete buttons are only enabled while an entry is selected.
  *
  * @see JDialog
  */
@@ -52,6 +61,17 @@
 			public void removeUpdate( DocumentEvent e ) { filter(); }
 			public void changedUpdate( DocumentEvent e ) { filter(); }
 		} );
+		filterField.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) { openSelected(); }
+		} );
+		bindKey( filterField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP,
+			"selectPrevious", new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) { moveSelection( -1 ); }
+			} );
+		bindKey( filterField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN,
+			"selectNext", new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) { moveSelection( 1 ); }
+			} );
 
 		JButton resetButton = new JButton( Labels.cancel );
 		resetButton.addActionListener( new ResetFilterAction( this ) );
@@ -77,6 +97,25 @@
 		buttons.add( deleteButton );
 		buttons.add( closeButton );
 
+		bindKey( table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_ENTER, "openEntry", new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) { openSelected(); }
+			} );
+		bindKey( table, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE,
+			"deleteEntry", new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) { deleteSelected(); }
+			} );
+		bindKey( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+			KeyEvent.VK_ESCAPE, "closeDialog", new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) { dispose(); }
+			} );
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged( ListSelectionEvent e ) {
+					updateButtons();
+				}
+			} );
+
 		getContentPane().add( top, BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( table ), BorderLayout.CENTER );
 		getContentPane().add( buttons, BorderLayout.SOUTH );
@@ -105,11 +144,61 @@
 		table.clearSelection();
 	}
 
-	/** Refreshes the table and enables the buttons that need entries. */
+	/** Refreshes the table and enables the buttons that need a selection. */
 	private void update() {
 		model.refresh();
-		okButton.setEnabled( model.getRowCount() > 0 );
-		deleteButton.setEnabled( model.getRowCount() > 0 );
+		updateButtons();
+	}
+
+	/** Enables the open and delete buttons only while an entry is selected. */
+	private void updateButtons() {
+		boolean selected = table.getSelectedRow() >= 0;
+		okButton.setEnabled( selected );
+		deleteButton.setEnabled( selected );
+	}
+
+	/**
+	 * Moves the table selection by the given number of rows, staying within
+	 * the table. Without a selection, moving down selects the first row and
+	 * moving up selects the last one.
+	 * @param delta The number of rows to move, negative to move up.
+	 */
+	private void moveSelection( int delta ) {
+		int count = table.getRowCount();
+
+		if ( count == 0 ) {
+			return;
+		}
+		int row = table.getSelectedRow();
+
+		if ( row < 0 ) {
+			row = delta > 0 ? 0 : count - 1;
+		} else {
+			row = Math.max( 0, Math.min( count - 1, row + delta ) );
+		}
+		table.setRowSelectionInterval( row, row );
+		table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+	}
+
+	/** Opens the selected entry, as the open button does. */
+	private void openSelected() {
+		if ( okButton.isEnabled() ) {
+			okButton.doClick();
+		}
+	}
+
+	/** Deletes the selected entry, as the delete button does. */
+	private void deleteSelected() {
+		if ( deleteButton.isEnabled() ) {
+			deleteButton.doClick();
+		}
+	}
+
+	/** Binds a key without modifiers to an action of a component. */
+	private static void bindKey( JComponent c, int condition, int keyCode,
+		String name, AbstractAction action ) {
+		c.getInputMap( condition ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		c.getActionMap().put( name, action );
 	}
 
 	/** Clears the filter text and the selection. */
